The font tag handler remembers only one start position. When one font tag sits inside another, the inner tag overwrites that position, so the outer tag styles only the text after the inner tag opened. A closing tag that has no opening tag reuses whatever start was left from before. An empty tag makes the handler try to set zero-length spans, which the text builder probably rejects with an exception. Each closing tag should style exactly the text since its own opening tag, and tags with nothing to style should be skipped quietly.

At the moment, `markStart` overwrites the single public field `spanStart` with the current output length. `applyFont` then sets every typeface, colour and size span from `spanStart` to the output length at the closing tag. The file's header comment already admits the flaw: only one start is held, so an inner tag with the same name resets the start that the outer tag will use later. Nested `kfont` tags are a natural thing to write, for example a coloured sentence with one larger number inside it, and today that layout loses styling on the outer text.

Take `<kfont color="#FF0000">a<kfont size="20">b</kfont>c</kfont>`. The outer tag opens at 0 and 'a' is appended. The inner tag then opens and sets `spanStart` to 1. 'b' is appended and the inner close sets the size span over 1..2. 'c' is appended and the outer close runs with `spanStart` still at 1, so the red colour covers 1..3 and 'a' stays uncoloured. The outer tag should colour 0..3.

Tag boundaries nest, so the fix is to keep one start per open tag in a last-in, first-out stack. `markStart` pushes the current length and `applyFont` pops the matching one. I will use `java.util.ArrayDeque` through the `Deque` interface. That needs two new imports next to the existing `HashMap` import. I am keeping `spanStart` as a public field and keeping it current. `markStart` still writes it, and `applyFont` assigns the popped value to it before doing anything else. Other code may read that field, and this way every `setSpan` call in the typeface switch and the colour and size blocks can keep using `spanStart` unchanged. The alternative is a local start variable threaded through five `setSpan` calls. That would be more churn, and the field would stop meaning anything.

The stack also settles a second case. A closing tag with no opening tag in the same handler used to style from whatever stale `spanStart` was left. That could be 0, which means the whole output, or a position from an earlier parse. With the stack, an empty deque means there is nothing this close belongs to, so `applyFont` returns before it touches the output.

The third case is an empty tag, as in `x<kfont color="#00FF00"></kfont>`. The start and the end are both 1. All spans here use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the editable handed in during HTML parsing is probably a `SpannableStringBuilder`, which refuses zero-length spans with that flag by throwing `IllegalArgumentException`. The `catch` only covers `NumberFormatException`, so that exception would escape. So right after computing `end`, I return when `spanStart >= end`. The `>` half covers a start pushed during an earlier, longer parse that was never closed and is later popped by a stray close against shorter output. Setting a span past the end would also throw. The return sits inside the `try`, which is harmless.

Things that stay as they are: the face names, the unit stripping for "px" and "dp", the density-independent size, and the uncaught `IllegalArgumentException` from `Color.parseColor` on a bad colour. That last one is documented behaviour and not part of this task. Tags that are opened and never closed leave entries on the stack. The handler appears to be created once per dialog, so this is a small leak, and the length guard keeps those entries from doing harm if they are ever popped.

The header comment has to change, because it currently describes the single-start behaviour as a limitation. The new field gets a short comment, and `markStart`'s doc gets a line saying the start is pushed.

A test should feed a `SpannableStringBuilder` through `handleSpan` calls and pin down several results. For the nested example above, the colour span should cover 0..3 and the size span 1..2. A close with no open should leave the builder without spans. An empty tag with a colour should add no span and throw nothing. Two sibling tags should each get only their own range.

@@ -1,8 +1,9 @@
 /*
  * Turns a custom font tag in HTML text into Android spans. When the tag opens, markStart records
  * the current end of the output, and when it closes, applyFont lays typeface, colour and size
- * spans from that point to the new end. The two calls depend on open-then-close order, and only
- * one start is held, so an inner tag of the same name resets the start the outer one will use.
+ * spans from that point to the new end. Starts are kept on a stack, so a tag of the same name
+ * nested inside another closes against its own start and the outer tag still styles from where
+ * it opened. A closing tag with no open tag, or one enclosing no text, sets no spans.
  */
 package app.html.span;
 
@@ -15,6 +16,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class FontTagHandler implements SpanStyleHandler {
@@ -23,6 +26,10 @@
      */
     public String tagName = "kfont";
     public int spanStart = 0;
+    /**
+     * One start per tag that is open, innermost last.
+     */
+    private final Deque<Integer> openStarts = new ArrayDeque<>();
     public Context context;
 
     public FontTagHandler(Context context) {
@@ -45,8 +52,18 @@
      * exclusive ends, so text appended later does not take on the style.
      */
     public void applyFont(String tag, Editable output, HashMap<String, String> attributes) {
+        // A closing tag with no open tag of its own has nothing to style.
+        if (openStarts.isEmpty()) {
+            return;
+        }
+        spanStart = openStarts.pop();
         try {
             int end = output.length();
+            // Empty tagged text, or a start left from an earlier, longer output, cannot carry an
+            // exclusive span, so nothing is set.
+            if (spanStart >= end) {
+                return;
+            }
             String font_color = attributes.get("color");
             String font_font = attributes.get("face");
 
@@ -103,9 +120,11 @@
     }
 
     /**
-     * The tagged text begins where the output currently ends.
+     * The tagged text begins where the output currently ends; that start is pushed so the
+     * matching closing tag finds it even if further tags open in between.
      */
     public void markStart(String tag, Editable output, HashMap<String, String> attributes) {
         spanStart = output.length();
+        openStarts.push(spanStart);
     }
 }
